On the lock scan screen, a scan that finds nothing to pair ends in silence. If no lock answers, the list stays empty and, after a pull to refresh, the spinner keeps turning. If the only locks in range are already paired, the list is just as empty, with no hint why. Give each scan a reasonable wait. If nothing has been listed by then, stop the spinner and tell the user whether no lock was found or only already paired ones were. Locks answering later should still be listed, and a failed scan should show only its own error.

The screen starts a scan from two places: the pull to refresh, and the first display of the view. Both empty the adapter, clear gadgetsMap and call viewModel.scanLock. From then on the fragment only reacts. A gadget that comes in may be listed, and a ScanError shows its text and stops the spinner. Nothing in these lines reacts to the absence of both, and that is the gap I want to close.

The first silent case is an empty room. The user pulls down, the refresh listener turns the spinner on through refreshAction with true, and no lock answers. With neither a result nor an error, these lines never turn the spinner off. The user cannot tell a slow scan from a hopeless one, and nothing suggests trying again.

The second silent case is a room where every lock is already paired. The gadget goes into gadgetsMap, the search through gadgetsList finds the same MAC, and addDevice is skipped. That filter is right, since pairing such a lock again makes no sense, but the user only sees an empty list. They may well conclude that the lock or the phone is broken.

So I want a scan to have an end as far as this screen is concerned. When startScan runs, it posts a runnable on the main looper for SCAN_WINDOW_MS, which is 15,000 milliseconds. If nothing cancels it, it stops the spinner and shows one of two texts. I pick fifteen seconds as a wait that gives a sleepy lock a chance without testing the user's patience. How long the view model itself keeps scanning still has to be checked, and the constant is easy to move if the two fit badly.

The choice between the texts needs no new bookkeeping. Listing a gadget cancels the window, so when the message is shown, every entry in gadgetsMap is one that was held back as paired. An empty map means nothing answered, and a non-empty map means only paired locks did. A separate counter of skipped gadgets would repeat what the map already knows and would have to be reset in step with it.

Take a pull to refresh with no lock in range. Under the present lines the list is cleared, the spinner goes on and no branch of the observer runs, so the spinner is still turning a minute later. Under the new lines the runnable fires after fifteen seconds, refreshAction gets false, gadgetsMap.isEmpty() is true, and the toast says that no lock was found nearby and that pulling down scans again.

Now take one lock in range with MAC 11:22:33:44:55:66, which is also in gadgetsList. Today it enters the map, the find call returns it, the comparison with null is false, and no row appears. With the change all of that stays the same, but the window is not cancelled, because the cancel sits beside addDevice. When it runs out the map holds one entry, so the user reads that only already paired locks were found. If a second, unpaired lock answers at four seconds, it is listed, the window is cancelled and no message follows.

Running out does not stop the scan or block results. I see no stop call in these lines, and I would not want one here: a lock that wakes at twenty seconds should still get its row. The message is therefore worded as what has been found so far, and a late row simply appears beneath it.

A ScanError has to cancel the window too. Otherwise a scan that fails at once would show its own error and then, fifteen seconds later, claim that no lock was found, which is misleading because nobody really looked. I cancel before the error toast, so the error is the only thing the user reads.

Order matters in two spots. startScan posts the window before it calls scanLock, so that an error delivered straight from that call finds something to cancel. For the same reason the refresh listener now turns the spinner on before starting the scan rather than after it. With the present order, an error delivered inside scanLock would turn the spinner off and the next line would turn it back on for good. The user sees no other effect, since a pull has normally set the layout spinning already.

The window can also run out while the user is in another app or answering a system prompt. A toast would then appear over something unrelated, or be missed. So the runnable checks isResumed. If the screen is not in front, it only stops the spinner and sets isEmptyScanMessagePending, and onResume shows the message later. The text is chosen at that moment, from the map as it then stands. If a gadget is listed before the screen comes back to the front, the cancel clears the flag as well, so no stale message follows.

The view's life is the other boundary. The runnable touches binding.refreshLayout, and a delayed callback outliving the view would work on a dead layout and keep the fragment reachable. onDestroyView therefore cancels the window first. A new scan does the same at its start, so two quick pulls leave one window, counted from the second pull. While isEndpointExecuting is true neither place starts a scan, so no window opens then either, and a pairing can only begin from a listed row, whose arrival has already cancelled the wait.

I considered a dialog with a retry button in place of the toast. It would have to be closed whenever a late lock appears, and it would need to be kept apart from the dialog that onDestroyView already closes. A toast matches how this screen reports scan errors, and the pull gesture already offers the retry. The two texts sit in the companion object as English constants, which is a compromise: they belong in the string resources once translations are due. Everything I add is private apart from the onResume override, so the dependency injection code that takes a LockScanFragment is unaffected.

A test should drive the main looper's clock and pin these outcomes: no result gives the nothing-found text at fifteen seconds and a stopped spinner; one paired MAC gives the other text; one unpaired MAC gives a row and no text; a ScanError gives only its own message. Two more are worth having: a window that ends while the fragment is paused speaks once on resume, and destroying the view before the time is up leaves nothing to run.

@@ -7,11 +7,17 @@
  * pairing screen, while an Error status cancels and opens the failure screen with a reason. Until
  * one of these or a back-press cancel clears isEndpointExecuting, refresh, taps and back
  * navigation are all blocked.
+ *
+ * A scan that has listed nothing when its window of SCAN_WINDOW_MS ends stops the refresh spinner
+ * and tells the user whether no lock was found or only locks that are already paired. The scan
+ * itself is not stopped, so a lock that answers later is still listed.
  */
 package com.jalrevan.android.fragments.lock
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +94,39 @@
      */
     var isEndpointExecuting = false
 
+    private val scanWindowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when the scan window ended while this screen was not in front, so that onResume shows
+     * the message the user would otherwise have missed.
+     */
+    private var isEmptyScanMessagePending = false
+
+    /**
+     * Runs when a scan window ends. Listing a gadget or a scan error cancels it, so it only runs
+     * for a scan that has given the user nothing to look at.
+     */
+    private val scanWindowEnd = Runnable {
+        refreshAction(binding.refreshLayout, false)
+        if (isResumed) {
+            showEmptyScanMessage()
+        } else {
+            isEmptyScanMessagePending = true
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a scan may go without listing a gadget before the user is told so.
+         */
+        const val SCAN_WINDOW_MS = 15_000L
+
+        const val NO_LOCK_FOUND_MSG =
+                "No lock found nearby. Move closer to the lock and pull down to scan again."
+        const val ONLY_PAIRED_LOCKS_MSG =
+                "Only locks that are already paired were found nearby. Pull down to scan again."
+    }
+
     internal val progressView: ProgressBar
         get() = binding.progressView
 
@@ -169,10 +208,10 @@
         // spinner is stopped at once.
         binding.refreshLayout.setOnRefreshListener {
             if (!isEndpointExecuting) {
-                listAdapter.initListData()
-                gadgetsMap.clear()
-                viewModel.scanLock()
+                // The spinner goes on before the scan starts, so an error reported at once can
+                // still stop it.
                 refreshAction(binding.refreshLayout, true)
+                startScan()
             } else {
                 refreshAction(binding.refreshLayout, false)
             }
@@ -201,15 +240,53 @@
         // The flag belongs to the fragment instance, not the view, so a view rebuilt while pairing
         // is still running does not restart the scan.
         if (!isEndpointExecuting) {
-            listAdapter.initListData()
-            gadgetsMap.clear()
-            viewModel.scanLock()
+            startScan()
             Log.d(TAG, "Scan started")
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isEmptyScanMessagePending) {
+            showEmptyScanMessage()
+        }
+    }
+
+    /**
+     * Clears the results of the previous scan, opens a new scan window and starts scanning.
+     */
+    private fun startScan() {
+        listAdapter.initListData()
+        gadgetsMap.clear()
+        // A window left over from an earlier scan must not report on this one.
+        cancelScanWindow()
+        // Posted before scanLock, so an error reported at once can still cancel it.
+        scanWindowHandler.postDelayed(scanWindowEnd, SCAN_WINDOW_MS)
+        viewModel.scanLock()
+    }
+
+    /**
+     * Drops the running scan window, if any, together with a message still waiting for onResume.
+     */
+    private fun cancelScanWindow() {
+        scanWindowHandler.removeCallbacks(scanWindowEnd)
+        isEmptyScanMessagePending = false
+    }
+
+    /**
+     * Tells the user why the list is empty. Listing a gadget cancels the window, so whatever
+     * gadgetsMap holds here was left out of the list for being paired already.
+     */
+    private fun showEmptyScanMessage() {
+        isEmptyScanMessagePending = false
+        val msg = if (gadgetsMap.isEmpty()) NO_LOCK_FOUND_MSG else ONLY_PAIRED_LOCKS_MSG
+        toastMsg(activity, msg)
+    }
+
     override fun onDestroyView() {
+        // The end of the window touches the binding, so it must not run once the view is gone.
+        cancelScanWindow()
         sharedViewModel.isShowLockIcon.postValue(false)
         // Passes the back-press dialog, which may be null, to closeDialog so it does not outlive
         // the view.
@@ -253,11 +330,15 @@
                         // only list gadgets that are not already paired
                         if (gadgetsList.find { gadget.mac == it.mac } == null) {
                             listAdapter.addDevice(gadget)
+                            // The list has a row now, so there is no empty scan to report.
+                            cancelScanWindow()
                         }
                     }
 
                 }
                 ScanResultResource.ScanResultStatus.ScanError -> {
+                    // The error explains the empty list by itself.
+                    cancelScanWindow()
                     toastMsg(activity, it.msg!!)
                     refreshAction(binding.refreshLayout, false)
                 }
